Leaving full screen does not bring the status bar back. setStatusBarFullScreen makes the bar transparent, but setStatusBarNormal only drops the translucent navigation flag, so the bar stays transparent unless the screen paints it again. Icon colors switched during full screen stay switched too.

Closing full screen should return the window to the bar color, bar drawing and icon color it had before. If a screen calls setStatusBarColor while in full screen, that choice is what should come back. Windows that never entered full screen, or entered it before having any content, can behave as they do today.

The two full-screen methods look like a pair, but they are not symmetrical. setStatusBarFullScreen changes three things on the window: it adds the translucent navigation flag, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it sets the bar color to Color.TRANSPARENT. setStatusBarNormal undoes only the first. Its own comment says as much: the transparent color is left as it was. Nothing on the way in reads the old color, so there is nothing to go back to on the way out.

Take a window with a white bar, 0xFFFFFFFF, dark icons and the drawing flag set. Today, entering full screen turns the color into 0x00000000. Leaving clears the navigation flag, and the color is still 0x00000000. The screen is no longer full screen, yet its bar shows whatever lies behind it until someone calls setStatusBarColor again.

Icons make it worse. The web bridge calls setStatusBarTextColor directly on the window, so a page can ask for light icons to suit its own header while it is full screen. If only the color came back, the white bar would return with light icons on it and the clock would be close to unreadable. So what has to be remembered is the look of the bar as a whole: color, icon darkness, and whether the window was painting its own bar at all.

That last value matters because the color only shows while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. If a window did not have the flag before full screen, restoring the color alone would leave the window painting a color that was never on display. I therefore record the flag and clear it on the way out when it was absent on the way in.

The simplest alternative is to have setStatusBarNormal set a fixed color such as white. That is wrong for any screen whose theme uses something else, and this helper has no business picking a color for its callers. Another is to take the color as an argument, which pushes the bookkeeping onto each activity and does nothing for the existing calls that pass only the activity. Remembering the state where it is overwritten keeps both signatures as they are.

The helper is static and serves many activities, so the memory has to be per window. I use a WeakHashMap keyed by Window, holding a small BarState with an int and two booleans. The value must not refer to the window or its decor view, because a weak map whose values reach their own keys never lets go of them. With plain values, an activity that finishes while still full screen leaves nothing behind once its window is collected.

Repeated entry needs care. The web base activity calls setStatusBarFullScreen from more than one place, so two entries without an exit between them are probably normal. If the second call captured again, it would record the transparent color as the earlier look and the restore would be useless. Only the first entry records, and setStatusBarNormal removes the entry as it restores, so a later round of full screen captures afresh.

Then there is setStatusBarColor during full screen. The caller has stated what the bar should be, and that is newer than what was captured on entry. If I ignored it, setStatusBarNormal would overwrite an explicit choice with an older color, where today the choice survives. So when the window has a remembered state, setStatusBarColor writes its color and icon choice into it and marks the window as painting its own bar, since a chosen color is meant to be seen.

As a second example, the window enters full screen with a white bar, the screen sets 0xFF336699 with light icons, full screen is requested once more, and then it is closed. Under the present lines the second request resets the color to 0x00000000 and closing leaves it there. Under the new ones the remembered state holds 0xFF336699 and light icons, the second request does not touch it, and closing paints 0xFF336699 with light icons.

A direct call to setStatusBarTextColor does not update the remembered state. It sets icons without naming a bar color, so during full screen I read it as belonging to the full-screen look. This is a visible difference: icons changed that way no longer outlive full screen. I think that is the right reading, because the icons then always match the color they return with.

Timing on entry is the subtle part. A window takes its bar color and the drawing flag from the theme when its decor view is created, so reading them earlier gives values that are not really the window's. Calling getDecorView would force that creation, and on older platform versions a later request for a window feature then throws. I use peekDecorView, which creates nothing, and skip the capture when it returns null. Such a window has shown no earlier bar, and closing full screen does for it what it does now.

Reading the color means calling getStatusBarColor directly, and it makes little sense to read through the public method and write through reflection a few lines later. The block already runs only on LOLLIPOP and above, where both methods exist, so the Class and Method lookup goes away together with its import. The surrounding try stays, with its silent catch, so a null activity is still swallowed there as it is today.

In setStatusBarNormal the null and version checks stay as they are, and the navigation flag is still cleared in every case, even if the window had it before full screen. That is existing behavior and I have no reason to widen the restore to cover it. A call with no remembered state, for instance on a window that never went full screen, finds nothing in the map and stops after clearing that flag. The map has no locking; window changes belong on the main thread, and I rely on that.

Tests should pin down the round trip on a window with content: color, drawing flag and icon bit after closing equal those before opening, including a window that lacked the drawing flag. Beyond that I want two entries followed by one exit, a color set in the middle of full screen, a direct icon change in the middle, and an exit with no entry, which must leave color and icons alone. A window without a decor view should come through without one being created. The class comment and the one inside setStatusBarNormal both describe the old exit, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity window's status bar in three ways: a transparent full-screen mode that lets
- * content draw under the bar, a plain mode that drops the translucent navigation flag, and a solid
- * bar color with dark or light icons. setStatusBarColor first asks isCompatible, which reads the
+ * content draw under the bar, a plain mode that leaves full screen and puts back the bar the
+ * window had before, and a solid bar color with dark or light icons. BAR_STATES remembers the
+ * earlier bar of each full-screen window. setStatusBarColor first asks isCompatible, which reads the
  * shared sResult value, then sets the color and passes the window to setStatusBarTextColor, which
  * changes one system UI flag on the decor view. A dotted version comparison helper sits beside
  * them.
@@ -18,8 +19,9 @@
 
 import com.vivo.pay.base.common.util.Logger;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
     private static final String TAG = "StatusBarCompatibilityHelper";
@@ -38,6 +40,28 @@
             put("PD1522A", "1.16.4");
         }
     };
+
+    /**
+     * The bar each full-screen window goes back to. Keys are weak, so a window that is never taken
+     * out of full screen can still be collected.
+     */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<Window, BarState>();
+
+    /**
+     * Look of a status bar outside full screen. Holds plain values only: a reference to the window
+     * or its views would keep the weak key in BAR_STATES alive.
+     */
+    private static class BarState {
+        private int color;
+        private boolean drawsBarBackgrounds;
+        private boolean textColorBlack;
+
+        BarState(int color, boolean drawsBarBackgrounds, boolean textColorBlack) {
+            this.color = color;
+            this.drawsBarBackgrounds = drawsBarBackgrounds;
+            this.textColorBlack = textColorBlack;
+        }
+    }
 
     public static void init() {
 
@@ -85,30 +109,47 @@
     public static void setStatusBarFullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             try {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // Window.setStatusBarColor is looked up and invoked by reflection, and any failure
-                // is caught, so flags already added stay on the window.
-                Class services = Class.forName("android.view.Window");
-                Method mSetStatusBarColor = services.getDeclaredMethod("setStatusBarColor",
-                        new Class[]{Integer.TYPE});
-                mSetStatusBarColor.setAccessible(true);
+                Window window = activity.getWindow();
+                View decorView = window.peekDecorView();
+                // Remembers the bar before anything below changes it. Without a decor view the
+                // theme's bar values have not reached the window yet, so nothing is remembered. A
+                // window that is full screen already keeps its first state, because its current
+                // color may be the transparent one set below.
+                if (decorView != null && !BAR_STATES.containsKey(window)) {
+                    int flags = window.getAttributes().flags;
+                    int ui = decorView.getSystemUiVisibility();
+                    BAR_STATES.put(window, new BarState(window.getStatusBarColor(),
+                            (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                            (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // The window paints the status bar color passed on the next line only while this
                 // flag is set.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                mSetStatusBarColor.invoke(activity.getWindow(), Integer.valueOf(Color.TRANSPARENT));
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * 关闭全屏的状态栏
+     * 关闭全屏的状态栏，并恢复进入全屏前的状态栏颜色和图标颜色
      */
     public static void setStatusBarNormal(Activity activity) {
-        // A null activity or window skips the call, and only the translucent navigation flag is
-        // cleared; the transparent status bar color is left as it was.
+        // A null activity or window skips the call. The translucent navigation flag is always
+        // cleared; the bar itself changes only if a state was remembered for this window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null && activity.getWindow() != null) {//5.0及以上
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Removing the state lets the next full screen remember the bar afresh.
+            BarState state = BAR_STATES.remove(window);
+            if (state != null) {
+                window.setStatusBarColor(state.color);
+                if (!state.drawsBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                setStatusBarTextColor(window, state.textColorBlack);
+            }
         }
     }
 
@@ -131,7 +172,16 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarTextColor(((Activity) context).getWindow(), textColorBlack);
+                Window window = ((Activity) context).getWindow();
+                setStatusBarTextColor(window, textColorBlack);
+                // A bar chosen during full screen replaces the remembered one, so that
+                // setStatusBarNormal does not bring back an older look.
+                BarState state = BAR_STATES.get(window);
+                if (state != null) {
+                    state.color = color;
+                    state.drawsBarBackgrounds = true;
+                    state.textColorBlack = textColorBlack;
+                }
             }
         }
 
